The name, icon, summary and tips resources of a right can be replaced while the app runs, but there is no way back. Each right is a single shared instance, so a temporary wording or tip stays in place for the rest of the process unless the caller remembers what was there before. We want callers to be able to return one right, or all of them, to the resources it is declared with, and to learn whether anything differed so that a list is redrawn only when needed. Existing getters and setters must behave as they do today.

Each right carries five resource ids. urlRes is final, while nameRes, imgRes, describeRes and tipsRes are plain fields that the constructor fills and the setters overwrite. The field being overwritten is the only place where the id lives, so once setNameRes or setTipsRes has run, the object no longer knows what it was declared with. That is the cause of the gap: the declared value and the current value share one slot.

This matters more here than in an ordinary bean, because an enum constant is one instance for the whole process. The header already warns that any change is seen everywhere while the process runs. A screen that swaps a summary for a short while therefore has to save the old id itself and put it back. If two places do this at once, the second may save the first one's temporary id and later restore the wrong thing. Only the enum knows the real starting point, so I want the knowledge to live there.

Tips show the need most plainly. Every constant passes 0 for tips, so setTipsRes is the only way a right ever gets one. The adapter that draws the rights compares getTipsRes with 0 and otherwise uses the id as text, so taking a tip away today means calling setTipsRes(0) and knowing that 0 is the starting value. For a name or an icon there is no such easy number, and the caller would have to repeat the id from the declaration.

I will keep a second, final copy of the four replaceable ids, filled from the same constructor arguments. The constructor's parameters stay as they are, so no constant has to be touched. Making the four fields final and dropping the setters would also end the problem, but it would break any caller that uses them. Having the setters remember the previous value is another route, yet it only gives one step back: after two calls in a row the previous value is itself a replacement. The declared value is the one fixed point that does not depend on call order.

On top of the copies I need three things: a question, isResChanged, an action for one right, restoreDeclaredRes, and the same action for all rights, restoreAllDeclaredRes. Both actions return whether something had differed, since a list already on screen does not redraw itself when a field changes. The caller still has to refresh its list; the enum only says whether that is worth doing.

Take a right declared with name id 101 and tips id 0, numbers chosen only for illustration. Under the present code, setNameRes(205) followed by setTipsRes(300) leaves getNameRes at 205 and getTipsRes at 300, and nothing on the object can give 101 back. With the declared copies, the same two calls give the same two getter results, isResChanged answers true, and restoreDeclaredRes returns true and leaves 101 and 0. A second restoreDeclaredRes straight after returns false and changes nothing. If someone calls setNameRes(101) on an untouched right, isResChanged stays false, because I compare values and do not count calls.

The method for all rights has one trap. If I combined the results with a short-circuiting or, with the running result on the left, the first changed right would stop the later ones from being restored. The compound |= always evaluates its right side, so every constant is visited, and I will leave a comment there so nobody tidies it into the wrong form. The result is true when at least one right differed and false when none did.

urlRes needs no copy, as it cannot change after construction. The comment beside it in the constructor contrasts it with "the other four resource fields", which stops being accurate once there are further final fields, so I will reword it. The header's statement that every field except urlRes has a setter becomes false for the same reason and needs mending too, along with its remark about how long a change lasts. Threading stays as it is: the four fields are not volatile and the setters take no lock, so restoring is no safer across threads than setting.

A test should change all four ids on one right, restore it, and check each getter against the value read beforehand, so that a mixed-up pair of fields is caught. It should change two different rights, call the method for all of them once, and check that both are back, which pins the short-circuit trap. It should also check that restoring untouched rights returns false. Because the constants are shared, such a test should restore everything afterwards, which is now a single call.

@@ -2,8 +2,9 @@
  * Lists the rights shown to the user. Each one is bound to four Android resources (a name string,
  * an icon mipmap, a URL string and a summary string) plus a tips resource. Every constant passes 0
  * for tips, so getTipsRes returns 0 until setTipsRes changes it. Declaration order is the order
- * values() returns. Every field except urlRes has a setter, and each constant is one shared
- * instance, so any change is seen across the whole process while it runs.
+ * values() returns. The name, icon, summary and tips resources have setters, urlRes has none, and
+ * each constant is one shared instance, so any change is seen across the whole process until it is
+ * undone with restoreDeclaredRes or restoreAllDeclaredRes, or the process ends.
  */
 package cn.galvito.andpodsop.entity;
 
@@ -26,6 +27,11 @@
     private int describeRes;
     private int tipsRes;
     private final int urlRes;
+    // The resources the constant is declared with, kept so that a change by a setter can be undone.
+    private final int declaredNameRes;
+    private final int declaredImgRes;
+    private final int declaredDescribeRes;
+    private final int declaredTipsRes;
 
     /**
      * Note the argument order: the third argument is the URL resource and the fourth is the
@@ -35,10 +41,14 @@
     RightEnum(int nameRes, int imgRes, int url, int describeRes, int tipsRes) {
         this.nameRes = nameRes;
         this.imgRes = imgRes;
-        // urlRes is final and has no setter, unlike the other four resource fields.
+        // urlRes is final and has no setter, so it needs no declared copy.
         urlRes = url;
         this.describeRes = describeRes;
         this.tipsRes = tipsRes;
+        declaredNameRes = nameRes;
+        declaredImgRes = imgRes;
+        declaredDescribeRes = describeRes;
+        declaredTipsRes = tipsRes;
     }
 
     public int getDescribeRes() {
@@ -61,6 +71,17 @@
         return urlRes;
     }
 
+    /**
+     * Tells whether any resource that has a setter now differs from the declared one. Setting a
+     * resource to its declared value does not count as a change.
+     */
+    public boolean isResChanged() {
+        return nameRes != declaredNameRes
+                || imgRes != declaredImgRes
+                || describeRes != declaredDescribeRes
+                || tipsRes != declaredTipsRes;
+    }
+
     public void setDescribeRes(int describeRes) {
         this.describeRes = describeRes;
     }
@@ -76,4 +97,32 @@
     public void setTipsRes(int tipsRes) {
         this.tipsRes = tipsRes;
     }
+
+    /**
+     * Puts the name, icon, summary and tips resources back to the declared ones.
+     *
+     * @return true if any of them differed, so a list already on screen has to be refreshed
+     */
+    public boolean restoreDeclaredRes() {
+        boolean changed = isResChanged();
+        nameRes = declaredNameRes;
+        imgRes = declaredImgRes;
+        describeRes = declaredDescribeRes;
+        tipsRes = declaredTipsRes;
+        return changed;
+    }
+
+    /**
+     * Does the same as restoreDeclaredRes for every right.
+     *
+     * @return true if at least one right differed from its declaration
+     */
+    public static boolean restoreAllDeclaredRes() {
+        boolean changed = false;
+        for (RightEnum right : values()) {
+            // |= always makes the call; a short-circuiting || could skip the remaining rights.
+            changed |= right.restoreDeclaredRes();
+        }
+        return changed;
+    }
 }
